The script-level Set wrapper only offers the plain java.util.Set operations. To combine two sets today, script code has to call addAll, retainAll or removeAll, and these change the wrapped set in place. Any other holder of that same set sees the change too. There is also no direct way to ask whether one set lies inside another. Please add union, intersection, difference and isSubsetOf. The first three should return a new wrapped set and leave both operands untouched. The result should keep the receiver's iteration order first, and the operations should also work when the argument is itself a wrapper.

The wrapper follows a fixed pattern. Each operation is a static helper that takes the wrapped Set as its first argument, and an instance method forwards `this.value` to it. The bulk operations come from java.util.Set. addAllImpl, removeAllImpl and retainAllImpl each call the matching method on the wrapped set and return a boolean. That boolean only says whether the set changed. They never return a new set.

So the only way to express set algebra on a script Set is to mutate it. Suppose the wrapped set holds a, b and c, and the other set holds b and d. retainAll leaves b in the wrapped set, and a and c are gone. Anything else that holds a reference to the same Set object sees that loss. The wrapper is built with `box(set)` and does no copying, so the underlying set is probably shared with whatever created it. A script that only wanted "the elements common to both" has to copy the set first, and the wrapper offers no copy either. The subset question has the same problem. containsAll can answer it, but only when called on the other set with this one as the argument, which is awkward from the wrapper's side.

I want four operations with the same two-level shape as the rest of the file. Each gets a static helper taking the raw Set plus the other operand, so the logic still runs on a bare set with no wrapper, as the class comment promises. Each also gets an instance method. For union, intersection and difference the instance method wraps the helper's result with `box`. isSubsetOf returns a boolean. Keeping the helpers static means the shared-logic idea from the header comment still holds, and I extend that comment to mention the new operations.

Every result is a fresh LinkedHashSet. I considered two other options. One is to reuse the implementation class of the wrapped set. The file has no way to create an empty instance of an unknown Set class, so that is out. The other is a HashSet. It would lose the insertion order that script Sets are expected to keep, and convertImpl already builds its results in iteration order. LinkedHashSet needs a new java.util import. That is the only import change, and the existing imports stay as they are.

For union, the helper copies the receiver into the new set and then adds the other operand. The receiver's elements come first in their own order. The other operand's new elements follow in its own order, and elements already present are not duplicated. Intersection and difference walk the receiver and keep an element when `other.contains` is true or false respectively. Order always follows the receiver. isSubsetOf is `other.containsAll(set)`, so the empty set is a subset of anything, and a set is a subset of itself.

I type the other operand as Set, not JsSetWrapper. A wrapper is a Set, so both kinds of argument work. Membership then goes through the argument's own contains. For a wrapper that is the overridden contains, which returns false for a non-null object that is not a Key and otherwise checks the wrapped set. The receiver's elements are Keys, so this only matters in odd cases, and it gives the same answer the wrapper would give anywhere else. For containsAll on a wrapper the call goes straight to the wrapped set's containsAll, which is also correct.

With the earlier example, the receiver holds a, b and c and the other set holds b and d. Today the only route is the in-place methods. retainAll returns true and the shared set shrinks to b. With the new operations, union gives a new wrapper over a, b, c, d. intersection gives one over b. difference gives one over a and c. isSubsetOf gives false. The receiver still holds a, b and c afterwards, and the other set still holds b and d. A second case is a receiver holding b and an other set holding b and d. There isSubsetOf gives true, and difference gives an empty wrapper.

Now the edge cases. Passing the wrapper to itself works: union copies the set, intersection returns an equal copy, difference is empty, and isSubsetOf is true. A null element in the receiver is kept by union. In intersection and difference it is tested with the other set's contains. For a wrapper argument, null passes the instanceof guard and reaches the wrapped set, matching the comment already on contains. A null other operand throws NullPointerException from contains, containsAll or addAll, except that intersection and difference on an empty receiver never call contains and so return an empty wrapper. That matches how addAll(null) behaves today, and I add no special handling. Union with a plain Set holding non-Key objects copies them in, just as addAllImpl would. The add override is the only place that forces the Key cast, and I leave that as it is.

The returned wrapper owns its fresh set. Mutating the result never touches either operand, and the result does not track later changes to them. equalsImpl only considers another JsSetWrapper equal, so two results can be compared directly. A result is never equal to the bare LinkedHashSet inside it, just as with any other wrapper. Nothing existing changes. The Set interface methods keep their current in-place behaviour and return values. resolve, convert and the Key delegations are untouched. The new instance names do not clash with anything in Set or in the Key methods the class overrides.

The new instance methods sit next to the typed helpers containsElement, addElement and removeElement, because they are the same kind of wrapper-level convenience. The static helpers go among the other static helpers: differenceImpl after containsAllImpl, intersectionImpl and isSubsetOfImpl after hashCodeImpl, and unionImpl before addAllImpl. Short doc comments state the ordering and non-mutation guarantees, since those are the points a caller relies on.

A test should fix several behaviours. It should check the exact element order of union when the operands overlap. It should check that intersection and difference keep the receiver's order. It should check that both operands are unchanged after each call, including when the underlying set is shared with another holder. It should check that a JsSetWrapper argument and an equal plain Set argument give equal results. It should check self-application and the empty-set subset case. Finally, it should check that adding to a returned wrapper does not affect either operand.

@@ -4,13 +4,16 @@
  * same logic can run on a bare set without a wrapper. Key operations such as combining, comparing,
  * matching and evaluating go to Key.DefaultImpls with this wrapper as the receiver. resolve looks
  * up the prototype of the runtime's Set constructor, and convert maps each element through
- * Key.convert.
+ * Key.convert. union, intersection and difference give script code set algebra without mutating
+ * either operand: each returns a new wrapper over a fresh insertion-ordered set. isSubsetOf
+ * answers whether every element of this set is contained in the other one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JsSetWrapper implements Key, JsIterable, Set, JsConvertible {
@@ -42,6 +45,21 @@
 
     public static boolean containsAllImpl(Set set, Collection collection) {
         return set.containsAll(collection);
+    }
+
+    /**
+     * Elements of set that other does not contain, in the iteration order of set. Membership is
+     * decided by other.contains, so another JsSetWrapper can be passed as other. Neither set is
+     * modified.
+     */
+    public static Set differenceImpl(Set set, Set other) {
+        Set result = new LinkedHashSet<>();
+        for(Object element : set) {
+            if(!other.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,6 +83,25 @@
 
     public static int hashCodeImpl(Set set) {
         return set.hashCode();
+    }
+
+    /**
+     * Elements of set that other also contains, in the iteration order of set. Neither set is
+     * modified.
+     */
+    public static Set intersectionImpl(Set set, Set other) {
+        Set result = new LinkedHashSet<>();
+        for(Object element : set) {
+            if(other.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // True when every element of set is in other; an empty set is a subset of any set.
+    public static boolean isSubsetOfImpl(Set set, Set other) {
+        return other.containsAll(set);
     }
 
     public static boolean isEmptyImpl(Set set) {
@@ -115,6 +152,16 @@
         return "JsSetWrapper(value=" + set + ")";
     }
 
+    /**
+     * Elements of set followed by the elements of other that set does not already hold, each in
+     * its own iteration order. Neither set is modified.
+     */
+    public static Set unionImpl(Set set, Set other) {
+        Set result = new LinkedHashSet<>(set);
+        result.addAll(other);
+        return result;
+    }
+
     public static boolean addAllImpl(Set set, Collection collection) {
         return set.addAll(collection);
     }
@@ -158,6 +205,26 @@
 
     public int sizeImpl() {
         return sizeOf(this.value);
+    }
+
+    /**
+     * Set algebra for script code. Unlike addAll, retainAll and removeAll, these leave the wrapped
+     * set untouched and return a new wrapper that owns a fresh set.
+     */
+    public JsSetWrapper union(Set other) {
+        return box(unionImpl(this.value, other));
+    }
+
+    public JsSetWrapper intersection(Set other) {
+        return box(intersectionImpl(this.value, other));
+    }
+
+    public JsSetWrapper difference(Set other) {
+        return box(differenceImpl(this.value, other));
+    }
+
+    public boolean isSubsetOf(Set other) {
+        return isSubsetOfImpl(this.value, other);
     }
 
     @Override
